The bitmap helpers in CommonUtils can produce bad images or fail where they should not.

- The two JPEG compressors ignore the result of Bitmap.compress. A failed compression can come back as an empty or truncated JPEG, and a recycled bitmap throws straight to the caller.
- scaleBitmap gives up on very flat images, because the height rounds down to zero.
- cropBitmap throws away the whole crop when the rectangle reaches even slightly past an edge, and returns the uncropped picture instead.

Each helper should either give a usable bitmap or byte result, or give its documented fallback. A rectangle that overhangs an edge should be cut at that edge.

The class documents a clear contract for its bitmap helpers. Compressors give null or "" on failure. Scaling and cropping give back the input bitmap unchanged when they cannot do their job. Reading the compression, scaling and cropping code against that contract, I find four places where the real behaviour drifts from it. All of them come from not accounting for how the Android bitmap calls report trouble or reject sizes.

Start with compressToJpegBytes. It calls bmp.compress with JPEG at quality 80 into a ByteArrayOutputStream and returns baos.toByteArray() no matter what compress returned. Bitmap.compress does not throw on an encoding failure; it returns false. By that point it may already have pushed part of the encoded stream into the output. So a failing compression gives the caller either an empty array or a truncated JPEG, and both look like success. The frame zipper passes the result of compressToJpegBytes onward, so a broken frame would travel as if it were fine.

The same method only catches IOException. A recycled bitmap makes compress throw IllegalStateException, which is not an IOException, so it escapes the helper entirely. That breaks the class's promise of returning a fallback instead of throwing.

bitmapToBase64 has the identical shape with quality 100. It ignores the boolean from compress and Base64-encodes whatever ended up in baos. A failed compression becomes either "" from an empty array, which happens to match the fallback by accident, or a Base64 string of a partial JPEG, which does not. It also lets the recycled-bitmap IllegalStateException through.

For both compressors, the fix is to check isRecycled alongside the existing null check. Then treat a false return from compress as failure, giving null in compressToJpegBytes and leaving result as "" in bitmapToBase64. I considered widening the catch to Exception instead. The explicit isRecycled check keeps the intent readable and keeps the existing catch untouched. The compress return value has to be checked either way, because no exception is involved in that path. For callers, the observable change is narrow. A failed compression now yields null or "" instead of an empty or partial payload, and a recycled bitmap yields the fallback instead of an exception.

scaleBitmap computes dh as (int)((float) height / width * dw). Take a 1000x3 bitmap with dw 100: 3f / 1000 * 100 is 0.3, which truncates to 0. createScaledBitmap rejects a zero height with IllegalArgumentException. That lands in the catch, gets reported to ErrorHandler, and the full 1000x3 source comes back unscaled. The caller asked for a 100-wide image and silently got a 1000-wide one. Clamping dh to at least 1 turns this into a 100x1 result.

For every image where dh was already at least 1, nothing changes. 400x300 with dw 200 still gives 200x150, and truncation still governs the ordinary case. I deliberately do not switch to rounding, because that would shift heights by a pixel for inputs that work today. I also leave dw itself alone. A non-positive dw still makes createScaledBitmap throw, and the source still comes back through the catch as before.

cropBitmap is the most consequential of the four, because the picture callback feeds its result straight into scaleBitmap. It multiplies the four RectF fractions by the bitmap size with no bounds check. A face frame computed in view coordinates can easily reach slightly past the picture, for instance left -0.05 and right 1.02 on a 1000-wide bitmap. Today that gives x = (int)(1000 * -0.05) = -50, createBitmap throws because x must not be negative, and the whole uncropped photo is returned. A rectangle that is 95 percent valid thus produces a result that is not cropped at all.

My fix clamps each of the four fractions to 0..1 before converting to pixels. The clamping happens in a small private helper, so the four lines read alike and the RectF the caller passed in is not mutated. With the example above, left becomes 0 and right becomes 1, so x is 0 and targetWidth is (int)(1000 * 1) = 1000. That is a full-width crop, the part of the requested rectangle that actually lies on the bitmap.

After clamping, truncation of the two products separately may in rare float cases leave x + targetWidth a pixel past the edge. So I also cap targetWidth at width - x and targetHeight at height - y. For inputs inside the bitmap the cap is never below the computed size, so they keep their current result. The documented example still holds: 1000x800 with 0.1, 0.2, 0.6, 0.7 gives x 100, y 160 and a 500x400 crop.

I considered two other designs for cropBitmap. One is normalising the rectangle by swapping reversed edges; the other is forcing a minimum size of one pixel. I reject both. A reversed or empty rectangle, or one lying wholly outside the bitmap, does not describe any region of the picture. Manufacturing a one-pixel crop from it would hand the scaler a meaningless image. Leaving those cases to fail keeps today's behaviour for them.

After clamping, a rectangle wholly to the right, say left 1.2 and right 1.5, becomes 1 and 1, giving a width of 0. A rectangle with right not greater than left gives a width of zero or less. Either way createBitmap throws, ErrorHandler sees it, and src is returned uncropped exactly as now. A null src still throws on getWidth inside the try and comes back as null. The comment in the catch currently says a rectangle outside the bitmap makes the call throw. That is no longer true for a partial overhang, so I rewrite it to name the remaining failure cases: null src, an empty clamped rectangle, and one wholly outside. The class header gains a sentence saying that the compressors treat a false compress result as failure and that cropping pulls its rectangle inside the bitmap.

Tests should pin down several cases. A compress that returns false must yield null from compressToJpegBytes and "" from bitmapToBase64. A recycled bitmap must yield the same fallbacks instead of throwing. scaleBitmap on 1000x3 with dw 100 must give 100x1, while 400x300 with dw 200 still gives 200x150. cropBitmap with left -0.05, top 0, right 1.02, bottom 1 on a 1000x800 bitmap must give a 1000x800 crop starting at 0,0, not the original object. The documented 1000x800 example must still give 500x400 at 100,160. A reversed rectangle and one wholly beyond the right edge must both return the very same src instance.

@@ -3,9 +3,10 @@
  * compressing, scaling and cropping bitmaps, and a few string checks. Most methods catch their own
  * exceptions and return a fallback instead of throwing: "" for strings, null for byte arrays or
  * parsed objects, and the unchanged input bitmap for scaling and cropping. Several of them also
- * pass the exception to ErrorHandler. fileMd5 reads the bytes and hands them to md5, which formats
- * the digest through toHex. The closeQuietly overloads are shared by the file readers and the
- * bitmap compressors.
+ * pass the exception to ErrorHandler. The bitmap compressors also treat a false result from
+ * Bitmap.compress as a failure, and cropping first pulls its rectangle inside the bitmap. fileMd5
+ * reads the bytes and hands them to md5, which formats the digest through toHex. The closeQuietly
+ * overloads are shared by the file readers and the bitmap compressors.
  */
 package unnamed;
 
@@ -117,13 +118,17 @@
     public static byte[] compressToJpegBytes(Bitmap bmp) {
         ByteArrayOutputStream baos = null;
         try {
-            if (bmp == null) {
+            if (bmp == null || bmp.isRecycled()) {
                 return null;
             }
             baos = new ByteArrayOutputStream();
-            // JPEG at quality 80; a null bitmap has already returned null before any stream is
-            // made.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+            // JPEG at quality 80; a null or recycled bitmap has already returned null before any
+            // stream is made. compress signals failure by returning false rather than throwing,
+            // and may have written part of an image by then, so that case also gives null
+            // instead of a truncated or empty array.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 80, baos)) {
+                return null;
+            }
             baos.flush();
             return baos.toByteArray();
         } catch (IOException e) {
@@ -189,12 +194,15 @@
         String result = "";
         ByteArrayOutputStream baos = null;
         try {
-            if (bitmap != null) {
+            if (bitmap != null && !bitmap.isRecycled()) {
                 baos = new ByteArrayOutputStream();
-                // Uses quality 100, unlike compressToJpegBytes; a null bitmap leaves result as "".
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                baos.flush();
-                result = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+                // Uses quality 100, unlike compressToJpegBytes. A null or recycled bitmap, or a
+                // compress call that reports failure (possibly after writing part of an image),
+                // leaves result as "" so a partial JPEG is never encoded.
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                    baos.flush();
+                    result = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+                }
             }
         } catch (IOException e) {
             ErrorHandler.getInstance().handle(e);
@@ -296,8 +304,10 @@
         try {
             int width = src.getWidth();
             // Keeps the aspect ratio by scaling the height by dw / width. For example, 400x300
-            // with dw 200 gives 200x150. Fractions are truncated by the int cast.
-            int dh = (int) ((float) src.getHeight() / width * dw);
+            // with dw 200 gives 200x150. Fractions are truncated by the int cast, but the height
+            // never drops below 1 pixel: 1000x3 with dw 100 gives 100x1 rather than a zero height
+            // that createScaledBitmap would reject.
+            int dh = Math.max(1, (int) ((float) src.getHeight() / width * dw));
             return Bitmap.createScaledBitmap(src, dw, dh, true);
         } catch (Exception e) {
             ErrorHandler.getInstance().handle(e);
@@ -312,18 +322,34 @@
             int height = src.getHeight();
             // outputRect holds fractions of the source size, not pixels. For example, a 1000x800
             // bitmap with left 0.1, top 0.2, right 0.6 and bottom 0.7 gives x 100, y 160 and a
-            // 500x400 crop.
-            int x = (int) (width * outputRect.left);
-            int y = (int) (height * outputRect.top);
-            int targetWidth = (int) (width * (outputRect.right - outputRect.left));
-            int targetHeight = (int) (height * (outputRect.bottom - outputRect.top));
+            // 500x400 crop. Each fraction is first clamped to 0..1, so a rectangle that reaches
+            // past an edge is cut at that edge: left -0.05 and right 1.02 on a 1000 wide bitmap
+            // give x 0 and a width of 1000.
+            float left = clampFraction(outputRect.left);
+            float top = clampFraction(outputRect.top);
+            float right = clampFraction(outputRect.right);
+            float bottom = clampFraction(outputRect.bottom);
+            int x = (int) (width * left);
+            int y = (int) (height * top);
+            // Truncating the offset and the size separately may leave x + targetWidth a pixel
+            // past the edge, so the size is capped to what remains after the offset.
+            int targetWidth = Math.min((int) (width * (right - left)), width - x);
+            int targetHeight = Math.min((int) (height * (bottom - top)), height - y);
             return Bitmap.createBitmap(src, x, y, targetWidth, targetHeight, null, false);
         } catch (Exception e) {
-            // If the rectangle falls outside the bitmap, or src is null, the call throws and src
+            // If src is null, or the clamped rectangle is empty (for example right not greater
+            // than left, or a rectangle lying wholly outside the bitmap), the call throws and src
             // itself is returned uncropped.
             ErrorHandler.getInstance().handle(e);
         }
         return src;
+    }
+
+    /**
+     * Keeps a fraction of the bitmap size within 0..1.
+     */
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
